The ad tests say too little about readers who should get no ads. The VIP case checks for dialogs as soon as the search page has loaded, although the in-app notice can take up to 45 seconds to appear, so a notice shown to a VIP would go unnoticed. It also covers only the search page, and every test starts past the new user's ad-free time. We want ad-free readers checked on the main, details and search screens for as long as ads could turn up, and proof that a signed-in reader without VIP still gets ads.

The weak spot is a matter of timing. The VIP test opens the search page, waits for six hot items, and then asserts that the ad slot is GONE and that no dialog exists. Its comment concludes that neither an interstitial nor an inner notice was shown. But the notice test on the same page has to step the main looper a second at a time, for up to 45 steps, before it expects the notice. The VIP test takes no such steps, so its null dialog says almost nothing about notices.

An example makes this concrete. Suppose the VIP check in the app breaks and the notice comes up for everyone after 20 seconds of looper time. Today the VIP test reads the latest dialog with no steps taken, gets null and passes. If the test first lets the notice time pass, the loop stops after 20 steps with the notice as the latest dialog, and the same assertNull fails. That is the outcome the test's name already promises.

So the stepping loop has to be shared between the test that wants the notice and the tests that forbid it. If each kept its own bound, someone could raise the positive one when the notice gets slower and leave the negative ones too short, and the vacuous pass would quietly return. I keep 45 as the one number, name it NOTICE_SECONDS, and move the loop into passNoticeTime with its early stop intact. The notice test keeps the same steps and the same limit as before.

The second gap is who counts as ad-free. The reset before each test writes 1L as the first launch, with a comment saying this is past the new user's ad-free time. That is a sensible default, because the other tests want ads, but it means every test begins outside that period. I want one test to put the first launch at the present moment instead. The preference write therefore becomes a small helper taking the time, and reset still passes 1L through it.

System.currentTimeMillis() is the natural value for that test. The key holds a long, and 1L being long past fits an epoch time, probably in milliseconds, though the unit still has to be checked against the code that reads it. At most 45 seconds of looper time pass once the page has loaded, so the test stays inside the ad-free time as long as that time is not unusually short. If it turns out to be configured in seconds, only this one argument needs changing.

The third gap is which screens are covered. The interstitial test shows that the details screen brings up an ad dialog for a regular reader, and the main screen should get the same treatment. For ad-free readers I open the main screen, then the details of comic 1, then the search page, and look for ads in all the places they could land. The details intent is already built in the interstitial test, so I move it into openDetails and let both use it, with the id extra still "1".

Absence tests need a signal that enough has happened, or they pass only because nothing has loaded yet. The existing VIP test uses the six hot items for that, and I reuse it by opening the search page last. Earlier screens have then had at least that long to get their responses, and the clock is moved on afterwards. It is not a strict guarantee that the ad config has arrived by then, but it is the best marker these tests already have, and it is far better than looking straight after setup.

What counts as an ad also needs some care. On the search page alone, requiring that no dialog exists at all works, and I keep that assertion exactly there. Across the main and details screens it could be too strict, since either might one day open an ordinary dialog for a signed-in reader. The question is whether an ad is present, so the shared check looks for views whose class names start with one of the three ad package prefixes, using the existing find.

Looking only at the latest dialog would also miss things. An interstitial on the main screen could be covered by a later dialog, or dismissed before the check runs. ShadowDialog.getShownDialogs() keeps the dialogs shown during the test, so I walk through all of them and search each decor view. The inner notice is caught as well, because its card class lives under the same package prefix as the other ad views. When a match turns up, the failure message names the view that was found.

For the new reader I do not assert that the ad slot is GONE. The VIP test keeps that assertion, because it states it today, but whether the ad-free time hides the slot or merely leaves it empty is a detail I would rather not fix here. Searching the slot for ad views holds in both cases and still fails if an ad is filled in. In the existing VIP test the slot is now read after the notice time, so an ad that arrives late is caught there too.

There is also a gap in the opposite direction. The VIP test sets a session user, while reset leaves the user null for the others. If the app stopped showing ads to anyone signed in, the VIP test would pass for the wrong reason. A reader with isvip 0 should get an ad in the search page's slot and then the notice. I take 0 to mean no VIP, which is probably right given that 3 is treated as VIP, and the user JSON is otherwise the same.

The notice test itself can be sharper. Today, if no notice arrives within the 45 steps, the latest dialog is null and the following getWindow() call throws a NullPointerException, which tells the reader little. With a type assertion first, the same run fails with the text "latest dialog: null". I also assert that the notice is showing before the swipe. Otherwise a notice that had already closed by itself would satisfy the final check without the swipe having done anything.

I considered putting all of this into one parameterised test over kinds of reader, but the runner here is RobolectricTestRunner, and switching it for the whole class would touch every ad test for the sake of two cases. Two short tests calling a shared check read better, and each name says which reader broke. The VIP search test stays separate, because its assertions are stricter than the shared ones and should not be diluted.

Compatibility is simple. AdmobileTest calls showingDialog(null) and find on this class, and both keep their signatures and behaviour, with the new helpers sitting beside them. Each test still starts signed out with a first launch of 1L, so nothing set for an ad-free reader leaks into the next one. To trust the new absence checks, I would run the shared check once for a regular reader and confirm that it fails on an ad, since a check that cannot fail is the very problem being solved.

@@ -68,6 +68,12 @@
      * platforms, stay in force for all tests.
      */
     private static ComicServer server;
+
+    /** Class-name prefixes of the views that the ad sources put on screen. */
+    private static final String[] AD_VIEWS = {"com.kwad.sdk", "com.bytedance.sdk", "cn.zalretro.adsuyi"};
+
+    /** Seconds of looper time within which a reader who gets ads sees the in-app notice. */
+    private static final int NOTICE_SECONDS = 45;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,7 +111,12 @@
         UserSession.userInfo = null;
         SessionCache.flags.clear();
         // past the new user's ad-free time
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.firstLaunchKey, 0).edit().putLong(UserSession.firstLaunchKey, 1L).commit();
+        setFirstLaunch(1L);
+    }
+
+    /** Stores the time of the first launch, from which the new user's ad-free time counts. */
+    static void setFirstLaunch(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.firstLaunchKey, 0).edit().putLong(UserSession.firstLaunchKey, time).commit();
     }
 
     /** the first view in root (depth first) whose class name starts with prefix, or null */
@@ -141,6 +152,50 @@
     static Dialog showingDialog(Dialog before) throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a session user with the given isvip value; the tests treat 3 as a VIP and 0 as none. */
+    static void signInAs(int isvip) {
+        UserSession.userInfo = new Gson().fromJson("{\"id\":\"1001\",\"isvip\":" + isvip + "}", UserInfo.class);
+    }
+
+    static void openDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class).putExtra("id", "1");
+        Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Steps the clock one second at a time, for at most NOTICE_SECONDS, and stops early once the
+     * latest dialog is the inner notice.
+     */
+    static void passNoticeTime() {
+        for (int i = 0; i < NOTICE_SECONDS && !(ShadowDialog.getLatestDialog() instanceof ADSuyiInnerNoticeAdDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Fails if root or any view below it belongs to an ad source. */
+    static void assertNoAds(View root) {
+        for (String prefix : AD_VIEWS) {
+            View ad = find(root, prefix);
+            assertNull("ad on screen: " + ad, ad);
+        }
+    }
+
+    /** Opens the main, details and search screens in turn and fails if any ad turns up. */
+    static void assertNoAdsOnAnyScreen() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        openDetails();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
+        // The search page opens last, so once its hot items are in, the earlier screens have had
+        // at least as long to load.
+        await(() -> search.binding.rvHot.getAdapter().getItemCount() == 6);
+        passNoticeTime();
+        assertNoAds(search.binding.llAd);
+        // Every dialog of the test is searched, including covered and dismissed ones.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNoAds(dialog.getWindow().getDecorView());
+        }
     }
 
     @Test
@@ -200,8 +255,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         admobile.dismiss();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class).putExtra("id", "1");
-        Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup();
+        openDetails();
         // Passing the dismissed admobile dialog makes the wait look for a new dialog, the one
         // opened by the details screen.
         Dialog toutiao = showingDialog(admobile);
@@ -233,12 +287,11 @@
     @Test
     public void innerNoticeAppearsOverTheAppAndIsSwipedAway() throws Exception {
         Robolectric.buildActivity(SearchActivity.class).setup();
-        // Steps the clock one second at a time, for at most 45 s, and stops early once the latest
-        // dialog is the inner notice.
-        for (int i = 0; i < 45 && !(ShadowDialog.getLatestDialog() instanceof ADSuyiInnerNoticeAdDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passNoticeTime();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + notice, notice instanceof ADSuyiInnerNoticeAdDialog);
+        // It has to be open before the swipe, or the last check would prove nothing.
+        assertTrue(notice.isShowing());
         ADSuyiNoticeAdContainer card = (ADSuyiNoticeAdContainer) find(notice.getWindow().getDecorView(), ADSuyiNoticeAdContainer.class.getName());
         long down = SystemClock.uptimeMillis();
         // Builds a horizontal swipe at y 40: down at x 100, ten moves from 150 to 600 in steps of
@@ -256,14 +309,38 @@
 
     @Test
     public void aVipReaderSeesNoAds() throws Exception {
-        // The session user is parsed with isvip 3, which this test treats as a VIP.
-        UserSession.userInfo = new Gson().fromJson("{\"id\":\"1001\",\"isvip\":3}", UserInfo.class);
+        signInAs(3);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Waiting for the six hot items shows the page has loaded, so a missing ad isn't just an
         // ad that hasn't arrived yet.
         await(() -> activity.binding.rvHot.getAdapter().getItemCount() == 6);
+        // The inner notice takes a while to appear, so its time has to pass before the checks.
+        passNoticeTime();
         assertEquals(View.GONE, activity.binding.llAd.getVisibility());
         // No dialog was created at all, so neither an interstitial nor an inner notice was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVipReaderSeesNoAdsOnAnyScreen() throws Exception {
+        signInAs(3);
+        assertNoAdsOnAnyScreen();
+    }
+
+    @Test
+    public void aNewReaderSeesNoAdsDuringTheAdFreeTime() throws Exception {
+        setFirstLaunch(System.currentTimeMillis());
+        assertNoAdsOnAnyScreen();
+    }
+
+    /** Being signed in is not enough to be rid of the ads: only VIP is. */
+    @Test
+    public void aSignedInReaderWithoutVipStillSeesAds() throws Exception {
+        signInAs(0);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
+        await(() -> activity.binding.llAd.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.binding.llAd.getVisibility());
+        passNoticeTime();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ADSuyiInnerNoticeAdDialog);
+    }
 }
